When the request for an SMS code fails, the "send code" button stays disabled and keeps counting down for the full 60 seconds. This happens on network errors, unreadable replies and a non-200 `code` from the server. The user sees the failure toast but cannot try again for a minute. After a failed send, the button should become usable again right away, so a retry is possible at once.

Today `getCode` calls `fasong()` before the request goes out. `fasong` starts a thread that posts `GET_CODE_ON` once per second for 60 rounds and then posts `GET_CODE_OFF`. The send result never affects that thread. `paseCode` and the `onFailure` callback report a failure only through `GET_CODE_FAILED`, and that case just toasts `messages`. Take a server reply of `{"code":500,"msg":"..."}`. The toast appears, but the button keeps reading "59s", "58s" and so on. `on()` runs only when the thread posts `GET_CODE_OFF` after its 60th sleep. The comment in `getCode` even states this: the button stays disabled for 60 seconds even if sending fails.

Two approaches suggest themselves. One is to start the countdown only after `GET_CODE_SUCESS`. That would leave the button clickable during the request and allow duplicate sends, so I keep the early start and add a way to cancel the countdown instead. I add a volatile `codeRound` counter. `fasong` increments it and captures the value in its thread. When `GET_CODE_FAILED` is handled, the counter is bumped again and `on()` is called. The thread checks its round at the top of each iteration and again after each sleep. If the round no longer matches, it returns without decrementing `recLen` and without posting anything. A plain boolean flag would not work here: the user can click again while the old thread is still sleeping, and the new click would reset the flag and revive the old thread.

There is still a race. A thread can pass its check, then the main thread bumps the round, and then the thread's `GET_CODE_ON` arrives and calls `off()` after `on()`. To close it, both tick messages carry their round in `arg1`, built with `mHandler.obtainMessage(what, round, 0)`. The handler calls `off()` or `on()` only when `msg.arg1 == codeRound`. Because every update is checked on the main thread, stale messages from a cancelled or replaced countdown cannot change the button. Only the main thread writes `codeRound`, so `++codeRound` is safe. The worker threads only read it.

Edge cases. A JSON parse failure in `paseCode` and a network failure in `onFailure` both post `GET_CODE_FAILED`, so both now re-enable the button. That is what I want. Consider a retry right after a failure. `getCode` resets `recLen` to 60 and `fasong` starts round N+2. The old round-N thread wakes, sees the mismatch, and returns before its `recLen--`, so the new countdown shows 60s, 59s and onward undisturbed. On success nothing changes: the button shows "60s" first and "1s" last, and then `GET_CODE_OFF` enables it. The comments in `getCode`, on the `GET_CODE_ON` case and at the end of the thread become false and need rewording.

A test should do three things. First, simulate a non-200 reply and check that the button is enabled and labelled `fasongyanzheng` immediately. Second, check that no later tick disables it again. Third, on a retry, check that the new countdown starts at "60s" and steps down by one per second.

@@ -73,6 +73,11 @@
      * on the button.
      */
     private int recLen = 60;//获取验证码后的倒计时，60秒后可以再次获取
+    /**
+     * Bumped by fasong for every new countdown and when sending the code fails. Countdown threads
+     * and their messages carry the round they belong to and are ignored once it no longer matches.
+     */
+    private volatile int codeRound = 0;
 
 
     /**
@@ -98,19 +103,26 @@
                     break;
                 case GET_CODE_START:
                     break;
-                // Each tick from the countdown thread disables the button and shows the current
-                // recLen.
+                // Each tick from the current countdown disables the button and shows the current
+                // recLen; ticks from a cancelled or replaced countdown are ignored.
                 case GET_CODE_ON:  //倒计时中
-                    off();
+                    if (msg.arg1 == codeRound) {
+                        off();
+                    }
                     break;
                 case GET_CODE_OFF:  //倒计时完毕
-                    on();
+                    if (msg.arg1 == codeRound) {
+                        on();
+                    }
                     break;
                 case GET_CODE_SUCESS:  //验证码获取成功
                     ToastUtil.showToast(PhoneCheckActivity.this, " 验证码发送成功！");
                     break;
                 case GET_CODE_FAILED:  //验证码获取失败
                     ToastUtil.showToast(PhoneCheckActivity.this, messages);
+                    // Cancel the running countdown so a new code can be requested right away.
+                    codeRound++;
+                    on();
                     break;
 
             }
@@ -204,8 +216,8 @@
                 return;
 
             }
-            // The countdown starts before the request is sent, so the button stays disabled for 60
-            // seconds even if sending fails.
+            // The countdown starts before the request is sent; if sending fails, GET_CODE_FAILED
+            // cancels it and re-enables the button at once.
             fasong();//发送短信倒数计时操作
             mHandler.sendEmptyMessage(GET_CODE_START);
             JSONObject object = new JSONObject();
@@ -220,27 +232,36 @@
     }
 
     private void fasong() {//倒计时获取验证码操作
+        final int round = ++codeRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A failed send or a newer countdown changes codeRound; this thread then stops
+                // without touching recLen or posting further messages.
                 // Each round posts GET_CODE_ON and then sleeps one second before decrementing. The
                 // button therefore shows "60s" first and "1s" last. After the 60th sleep recLen is
                 // 0 and GET_CODE_OFF re-enables it.
                 for (int i = 60; i > 0; i--) {
-                    mHandler.sendEmptyMessage(GET_CODE_ON);
+                    if (round != codeRound) {
+                        return;//倒计时已取消
+                    }
+                    mHandler.obtainMessage(GET_CODE_ON, round, 0).sendToTarget();
                     if (i <= 0) {
                         break;//结束
                     }
 
                     try {
                         Thread.sleep(1000);//睡眠1秒1秒计时倒数
+                        if (round != codeRound) {
+                            return;//倒计时已取消
+                        }
                         recLen--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Posted once the 60 rounds end, whatever the send request returned.
-                mHandler.sendEmptyMessage(GET_CODE_OFF);
+                // Posted once the 60 rounds end, unless the countdown was cancelled on the way.
+                mHandler.obtainMessage(GET_CODE_OFF, round, 0).sendToTarget();
             }
         }).start();
     }
